The sizing code that runs once the filter surface is ready is hard to read. It declares the fit size with a C-style array, reaches into the layout params twice, and spells out each parent-to-fit ratio twice inside an if/else just to pick the larger one. It should read plainly as "fit, then scale by the larger ratio", with exactly the same sizing and scaling results.

Inside `FilterSizeRunnable.run()`, the runnable asks `CollageUtils.computeFitSize` for a fit size and stores it as `int bitmapSize[]`. It writes `bitmapSize[0]` and `bitmapSize[1]` into `target.getLayoutParams()`, calling that getter once for each field. It then picks a scale with an if/else. The condition computes `width / (float) bitmapSize[0]` and `height / (float) bitmapSize[1]`, and each branch computes one of those quotients again. The logic is correct, but the same expressions are repeated and the indexing hides which number is the width and which is the height. A reader has to check that the branch bodies match the condition to see that this is only "take the larger ratio".

I want to give each value a name once. The fit width and fit height become locals. The layout params are fetched once into a `ViewGroup.LayoutParams` local, which needs an import of `android.view.ViewGroup`. The two ratios become `widthRatio` and `heightRatio`. The C-style array declaration becomes the usual `int[] bitmapSize`. Nothing else in the runnable changes. The bind calls, `setImageBitmap`, the order of the layout-param writes, and the `setScaleX`/`setScaleY` pair all stay as they are.

For choosing the scale, `Math.max(widthRatio, heightRatio)` is the obvious idiom, but it does not behave the same in every case. The current code returns the height ratio whenever `widthRatio > heightRatio` is false, and that includes the case where either ratio is NaN. NaN appears when a parent dimension and its fit dimension are both zero, which is possible if the parent has not been laid out yet. `Math.max` returns NaN if either argument is NaN, so it could produce a NaN scale where the current code produces a real one. A conditional expression, `widthRatio > heightRatio ? widthRatio : heightRatio`, makes the same comparison with the same tie and NaN handling, so I use that. Infinity from a zero fit dimension with a nonzero parent dimension also compares the same way under both forms.

For example, take a 400x300 parent and a fit size of 400x200. Today the condition compares 1.0 with 1.5, finds it false, and recomputes 300 / 200.0 to get 1.5. The new lines compute `widthRatio` as 1.0 and `heightRatio` as 1.5 once each, and the conditional gives 1.5, so the view covers 600x300 in both versions. With a 300x300 parent and a 200x300 fit, the ratios are 1.5 and 1.0. Both versions give 1.5, and the layout params are set to 200 and 300 either way. The existing example comment stays true, so I keep it and add a line saying the larger ratio is taken so the view covers the parent.

A test should check that, for a given parent size and fit size, the layout params and the X/Y scale come out the same as before. It should include a tie, where both ratios are equal and either one is returned, and zero-sized dimensions, to confirm that the NaN and Infinity cases still pick the same ratio as they do now. The only construction site passes `this`, the filter view, the surface and the bitmap, and the constructor is unchanged, so that caller needs nothing new.

@@ -8,6 +8,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -51,19 +52,20 @@
 
             int width = parent.getWidth();
             int height = parent.getHeight();
-            int bitmapSize[] = CollageUtils.computeFitSize(source.getWidth(), source.getHeight(), width, height);
+            int[] bitmapSize = CollageUtils.computeFitSize(source.getWidth(), source.getHeight(), width, height);
+            int fitWidth = bitmapSize[0];
+            int fitHeight = bitmapSize[1];
             target.setImageBitmap(source);
-            target.getLayoutParams().width = bitmapSize[0];
-            target.getLayoutParams().height = bitmapSize[1];
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = fitWidth;
+            params.height = fitHeight;
 
-            float scale;
+            // Scale by the larger of the two parent-to-fit ratios so the view covers the parent.
             // For example, a 400x300 parent and a 400x200 fit size give ratios 1.0 and 1.5, so a
             // scale of 1.5 makes the view cover 600x300.
-            if ((width / (float) bitmapSize[0]) > (height / (float) bitmapSize[1])) {
-                scale = (width / (float) bitmapSize[0]);
-            } else {
-                scale = (height / (float) bitmapSize[1]);
-            }
+            float widthRatio = width / (float) fitWidth;
+            float heightRatio = height / (float) fitHeight;
+            float scale = widthRatio > heightRatio ? widthRatio : heightRatio;
             target.setScaleX(scale);
             target.setScaleY(scale);
 
